The pet-mark list on the home tab can get stuck when the server returns a page in which no entry is supported. Such a page is filtered down to nothing. Scrolling on then resends the same time anchor, because the anchor comes from the last shown item, so the same hidden page comes back every time. A first load whose newest page is all unsupported shows the empty layout even though older entries exist. The list should look past pages that are entirely unsupported, within a sensible limit. A late response from a load that has since been replaced, for example by a login, must not change the list.

Today onRequest sends the shared petMarkListReq and, on success, copies only the non-null entries whose isSupport is true into a new list. That list goes straight to onLoadData. The anchors for the next call come from what the adapter holds: onRefresh uses getFirstTime, which reads item 0, and loadNextPage uses getLastTime, which reads the item at getHaveCount() - 1. Both values are taken from rows that passed the filter, never from the raw response.

That split causes the problem. Say the list holds 20 rows and the next page returns 10 entries, none of them supported. The loop adds nothing, and onLoadData receives an empty list. The base class probably reads that as the end of the data or as an empty page. The adapter has not changed either way, so the next loadNextPage sends getLastTime() again: the created time of index 19, the same anchor as before. The server returns the same 10 hidden entries, and the list can never move past them. The first load has the same issue. With an empty adapter, getFirstTime returns 0 and the refresh starts from the top. If that first page is entirely unsupported, the user sees the empty layout even though supported entries may lie just behind it.

The raw response already holds what is needed to move on: the created times of the hidden entries. When a page filters down to nothing but still had entries, I want to ask again right away. The new anchor is the oldest created time in that raw page, passed through setLoadNextPage. That is the same kind of anchor loadNextPage already uses, since getLastTime reads the last and oldest loaded item. I take the smallest created value rather than the last element, so the result does not depend on the order the server sends. Entries that are null or have a created value of 0 do not count. If nothing usable is left, the oldest time is 0 and I do not skip, because an anchor of 0 would mean "from the top" and could loop.

The code suggests a few other ways to do this. One is to keep raw anchors in fields and return them from getFirstTime and getLastTime instead of adapter values. That would change the anchors for every refresh and page load. It would also depend on whether the base class replaces or prepends the list on refresh, which I would have to check. The skip-through happens inside a single load and only when a page comes back empty after filtering. Every other case behaves as it does now. A second option is to pass the empty list on and let the user scroll again. That is the current behaviour, and it repeats the same anchor.

To chain requests, the body of onRequest moves into a private method that takes a request serial and a count of pages already skipped. onRequest still calls super.onRequest(page) first, then increments requestSerial and starts the chain with a skip count of 0. A chained call reuses the same serial and adds one to the count. The base class never calls these follow-up requests itself. From its side, one load is still answered by one onLoadData, onLoadGMFail or onLoadNetFail.

The serial exists because of the chaining. Without it, a chained request could still be in flight when the user pulls to refresh or a login event clears the list. Its response would then arrive after the new load started and be handed to onLoadData as if it answered that load. Each callback now compares its serial with requestSerial and returns early if they differ. The success path makes that check before it touches petMarkListReq, so a stale response cannot overwrite the anchor that a newer onRefresh or loadNextPage set. Everything runs on the main thread, and setRefresh or setLoadNextPage is followed directly by the base call. The base call probably leads to onRequest, where the serial goes up. I still need to confirm that the base class always reaches onRequest for a new load, because otherwise an older serial would remain current. The failure callbacks make the same check, so a stale network error cannot put an error state over fresh data.

Skipping should not apply to every load. A refresh with a non-zero anchor asks for entries around the newest loaded item, probably the newer ones. A page of hidden entries there is not a gap to fill downward, and switching that request to setLoadNextPage would fetch the wrong range. So a boolean controls whether skipping is allowed. loadNextPage sets it to true. onRefresh sets it to true only when getFirstTime() is 0, which means the list is empty and the refresh starts from the top. The field starts as true, so a first load that reaches onRequest without going through onRefresh can also skip. That request carries no anchor yet, so it probably starts from the top as well.

A limit is needed. If the server holds a long run of unsupported entries, an unlimited chain would keep fetching while the loading indicator spins. I cap it at three skipped pages in a row through a constant. When the cap is reached, the empty list goes to onLoadData just as it does today. A later scroll then continues from the adapter anchor as before, which is no worse than the current behaviour.

After a chained call, petMarkListReq is in next-page mode even if the load began as a refresh from the top. That does no harm: every onRefresh calls setRefresh and every loadNextPage calls setLoadNextPage before going on. The login handlers clear the adapter and then call onRefresh. getFirstTime is 0 at that point, so skipping is allowed, and any response still pending from before the login is dropped by the serial. That comment needs a sentence added, and the file header needs one sentence about passing over unsupported pages and dropping superseded responses.

Two examples. Next page, 20 rows loaded, response of 10 entries all unsupported with the oldest created 1500000000. Now: onLoadData gets an empty list, and the next scroll resends the created time of index 19. After the change: setLoadNextPage(1500000000) is called, and a second request goes out with a skip count of 1. If that returns 5 entries with 3 supported, onLoadData receives those 3 rows. Second example: an empty list after logoff, the first page has 10 entries that are all unsupported, and the three pages behind it are the same. Now: the empty layout appears. After the change: three further requests go out, and once the fourth page total is still empty, onLoadData gets the empty list.

A test should stub three consecutive unsupported pages and then one supported page. It should check that the anchor of each follow-up call equals the smallest created time of the page before it, and that onLoadData runs exactly once with only supported entries. A second case should check that after four empty pages the empty list is delivered and no fifth request goes out. A third case should hold a chained response, call onRefresh, then release the held response, and check that it neither reaches onLoadData nor changes the request. It should also check that a refresh with a non-zero first time never chains.

Names other code uses stay the same. getInstance, the public overrides and both onEvent methods keep their signatures. The partly filtered case is unchanged: 10 returned with 2 unsupported still gives 8 rows and no extra request. That example comment stays accurate.

@@ -4,7 +4,9 @@
  * created time of the last item. In each case the anchor is stored in the shared request before
  * the base class continues. Responses are filtered to non-null entries for which isSupport is
  * true. The header's tags are saved when the view is destroyed and handed back to the new header
- * on the next header refresh. A login or logoff clears the list and reloads it.
+ * on the next header refresh. A login or logoff clears the list and reloads it. When a page has
+ * entries but none of them is supported, the next older page is requested in its place, a few
+ * times at most, and responses of loads that a newer load has replaced are dropped.
  */
 package com.sytalio.forum.ui.tab_homepage.pet;
 
@@ -40,6 +42,21 @@
      * Tags kept from the header across view destruction; cleared once they have been restored.
      */
     ArrayList<PetMarkTagsModel> tagsModels = new ArrayList<>();
+    /**
+     * Upper bound on pages requested in a row when every entry of a page is unsupported, so a long
+     * run of hidden entries cannot keep the list loading forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Counts the loads started by onRequest; a response whose number is no longer current belongs
+     * to a load that a later one has replaced and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * Whether a page that comes back with only unsupported entries may be passed over by asking for
+     * the page after it. True for next-page loads and for refreshes that start from the top.
+     */
+    boolean skipUnsupportedPages = true;
 
     PetMarkHeaderView headerView;
 
@@ -64,10 +81,25 @@
     @Override
     protected void onRequest(final int page) {
         super.onRequest(page);
+        requestSerial++;
+        requestPage(requestSerial, 0);
+    }
+
+    /**
+     * Sends the shared request and hands the supported entries to the base class. When a page has
+     * entries but none of them is supported, the next older page is asked for instead, at most
+     * MAX_SKIPPED_PAGES times in a row, so the list does not look empty or finished while the
+     * server still has entries to show.
+     */
+    private void requestPage(final int serial, final int skippedPages) {
         petMarkListReq.httpData(mContext, new GMApiHandler<PetMarkListModel[]>() {
 
             @Override
             public void onGMSuccess(PetMarkListModel[] dataList) {
+                if (serial != requestSerial) {
+                    // A newer load has started since this one; its response decides the list.
+                    return;
+                }
                 // Drops null entries and those whose isSupport is false; for example, 10 returned
                 // with 2 unsupported gives 8 rows.
                 ArrayList<PetMarkListModel> list = new ArrayList<>();
@@ -79,26 +111,60 @@
                     }
                 }
 
+                int oldestTime = getOldestCreated(dataList);
+                if (list.isEmpty() && skipUnsupportedPages && oldestTime > 0
+                        && skippedPages < MAX_SKIPPED_PAGES) {
+                    // Every entry was hidden; ask for the entries older than the oldest one seen
+                    // instead of reporting an empty page.
+                    petMarkListReq.setLoadNextPage(oldestTime);
+                    requestPage(serial, skippedPages + 1);
+                    return;
+                }
+
                 onLoadData(list);
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 onLoadGMFail(resultModel);
             }
 
             @Override
             public void onNetFail(ResultModel resultModel) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 onLoadNetFail(resultModel);
             }
         });
+    }
+
+    /**
+     * Returns the smallest positive created time among the non-null entries, or 0 when there is
+     * none, so a page of hidden entries can still move the next-page anchor forward.
+     */
+    private static int getOldestCreated(PetMarkListModel[] dataList) {
+        int oldest = 0;
+        for (PetMarkListModel markListModel : dataList) {
+            if (markListModel != null && markListModel.created > 0
+                    && (oldest == 0 || markListModel.created < oldest)) {
+                oldest = markListModel.created;
+            }
+        }
+        return oldest;
     }
 
     @Override
     public void onRefresh() {
         // Uses the newest loaded item's created time as the refresh anchor, or 0 when the list is
-        // empty.
-        petMarkListReq.setRefresh(getFirstTime());
+        // empty. Only a refresh from the top may pass over pages of unsupported entries; one with
+        // an anchor asks for a different range and keeps the page as it comes.
+        int firstTime = getFirstTime();
+        skipUnsupportedPages = firstTime == 0;
+        petMarkListReq.setRefresh(firstTime);
         super.onRefresh();
     }
 
@@ -123,6 +189,7 @@
 
     @Override
     protected void loadNextPage() {
+        skipUnsupportedPages = true;
         petMarkListReq.setLoadNextPage(getLastTime());
         super.loadNextPage();
     }
@@ -155,7 +222,8 @@
 
     public void onEvent(LoginEvent.LoginSuccess event) {
         // Clearing first makes getFirstTime return 0, so the refresh that follows starts with no
-        // anchor and reloads from the top.
+        // anchor and reloads from the top, passing over pages of unsupported entries. A response
+        // still pending from before the login belongs to a replaced load and is dropped.
         mAdapter.clearData();
         onRefresh();
     }
